When a live broadcast is opened in the video player, the end time we pass in is only used to show a countdown. Once that moment arrives nothing happens: the stream keeps playing (or shows whatever the server sends after the broadcast), and the duration quietly switches to the video's own length. The player should stop playback and close by itself when a live broadcast's end time is reached. Recorded videos, live streams without a usable end time, and end times that have already passed should behave as they do now. Leaving the player earlier must not trigger a late close.

The activity gets an end-time string through the VIDEO_END_TIME extra. In initPlayer, the value "0" marks the video as not live. Otherwise, for a live stream, the string is parsed with a yyyyMMddHHmmss SimpleDateFormat into endTimeMillis. After that the value is read in exactly one place, getDuration. While endTimeMillis lies ahead, getDuration returns the milliseconds left. Once it has passed, getDuration falls back to videoView.getDuration(). So the end time drives a countdown and nothing else. When the broadcast is over, playback continues, and the only visible effect is that the controller's duration stops counting down.

The player should react to the end of the broadcast, not just report it. The simplest correct behaviour is to stop playback and close the activity at the end time, the same way the user's own exit does. stopAndExit already does exactly that: it calls videoView.stopPlayback() and then finish(), which releases the stream. Routing the automatic close through the same method keeps the two exit paths identical.

For the timing I'll use an android.os.Handler bound to the main looper, plus one Runnable kept in a field. Using the main looper matters because the Runnable ends up calling VideoView methods and finish(). I'll create the handler with an explicit Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread happens to build the activity. The code suggests another route: polling the clock inside getDuration, which the controller probably calls repeatedly. That would tie the close to how often the controller redraws, and probably to whether it is showing at all. It would also give a getter a side effect. A single scheduled callback is cleaner.

postDelayed measures its delay in uptime, while endTimeMillis is wall-clock time. These two can drift apart, for example when the system clock is adjusted while the player is open. So the Runnable does not trust its own firing. It recomputes endTimeMillis - System.currentTimeMillis(). If time is still left, it posts itself again for the remainder and returns. Only when the remainder is zero or negative does it log and call stopAndExit. A late firing just closes slightly late, and an early firing waits for the rest of the time.

Scheduling lives in a small private helper, scheduleLiveEnd. It first removes any pending callback, so calling it twice never stacks two closes. It does nothing when endTimeMillis is not positive. That covers a null end time, a parse failure, and the "0" case, although the "0" case never reaches the live branch anyway. It also does nothing when the computed delay is not positive. In that case I deliberately keep today's behaviour: an end time that has already passed at launch means the stream keeps playing and getDuration falls back to the video's length. Closing the player the instant it opens would be surprising. That case probably means the caller passed stale data, and a quiet log line is enough.

The call goes inside the isLive branch of initPlayer, right after the try/catch that parses the end time. So it runs only for live streams, and only after endTimeMillis has its final value. A ParseException leaves endTimeMillis at 0, so the helper then schedules nothing. The non-live branch needs no call because it sets endTimeMillis to 0.

Cancellation must cover every way the activity can go away before the end time. openDetailPage calls finish() after opening the web page, so it gets an explicit removeCallbacks before finishing. stopAndExit also removes the callback before stopping playback. Nothing is left pending after a manual exit, and when the Runnable itself calls stopAndExit, removing a callback that is already running does no harm. Other paths are the back key, the FLAG_ACTIVITY_NO_HISTORY flag that newIntent sets, and the system destroying the activity. I'll cover those with a new onDestroy that removes the callback before calling super.onDestroy(). Without it, the Runnable would keep the destroyed activity reachable until the end time and then call stopPlayback on a dead view.

As an example, a live stream opened with endTime "20240101120000" at 11:59:00 local time on that day gets endTimeMillis for 12:00:00. Today the controller counts down from about 60000 ms. At noon getDuration switches to videoView.getDuration() and the stream plays on. With the new lines, a callback is posted about 60000 ms ahead. At noon it finds no time left, stops the VideoView and finishes the activity. For a recorded video opened with endTime "0", isLive becomes false and endTimeMillis is 0. The helper is never called, no callback exists, and the video plays until the user leaves, exactly as now.

A third case is an end time one hour in the past. Parsing succeeds and endTimeMillis is positive, but the delay is negative. The helper logs and returns, so playback continues and getDuration returns the video's own duration, the same as today. A null endTime on a live stream leaves endTimeMillis at 0. The controller is still put into live mode and simply has no countdown and no automatic close, again as today.

Comments also need updating. The class header describes endTimeMillis as feeding only getDuration, so it gets a clause about the automatic close. The field's doc comment on endTimeMillis should also say that a future value now closes the player. The getDuration comment about falling back after the end stays true: for an end time already passed at launch, that fallback is still what the user sees. Two imports are needed, android.os.Handler and android.os.Looper. newIntent, the extra keys, and all the VideoControlListener methods keep their signatures, so nothing that starts this activity has to change.

A test with Robolectric, or an instrumented test with a controllable clock, should pin down several things. A live intent whose end time is a few seconds ahead finishes the activity once the main looper has advanced past that time, and not before. An end time of "0" never finishes the activity on its own. An end time in the past does not finish it immediately. Calling stopAndExit or openDetailPage before the end time leaves no pending callback on the handler, and neither does destroying the activity. A further check would run the Runnable early by hand, with the clock still before the end time, and confirm that it re-posts itself instead of closing.

I'll keep the log tag "[VideoPlayActivity]" and the file's mixed tab-and-space indentation in the blocks I touch, so the new code matches its surroundings.

@@ -4,8 +4,9 @@
  * flag and start position into extras. onCreate sets full-screen, then initPlayer injects the
  * extras, wires up the controller and decides between live and recorded video, and loadVideo hands
  * the URI to the VideoView, which starts once prepared. For live streams, the end time is parsed
- * into endTimeMillis, and getDuration uses it to report the remaining time. Share, favorite and
- * detail-page actions go through IntentUtils.
+ * into endTimeMillis, and getDuration uses it to report the remaining time; when that time is
+ * still ahead at start, playback stops and the activity closes as soon as it is reached. Share,
+ * favorite and detail-page actions go through IntentUtils.
  */
 package com.eltarix.kshop.ui.player;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -56,8 +59,29 @@
     private String endTime;
     /**
      * The live end time in epoch milliseconds, or 0 when there is none or parsing failed.
+     * When it lies in the future at start, the player stops and closes once it is reached.
      */
     private long endTimeMillis;
+
+    /**
+     * Runs liveEndRunnable on the main thread when a live broadcast's end time arrives.
+     */
+    private final Handler liveEndHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // postDelayed counts uptime, endTimeMillis is wall-clock time; check again and wait
+            // for the rest if the callback fired before the end time.
+            long left = endTimeMillis - System.currentTimeMillis();
+            if (left > 0) {
+                liveEndHandler.postDelayed(this, left);
+                return;
+            }
+            AppLog.log("[VideoPlayActivity]", "Live end time reached, closing player");
+            stopAndExit();
+        }
+    };
 
     @BridgeField("VIDEO_POS")
     private int position;
@@ -163,6 +187,8 @@
 
     @Override
     public void stopAndExit() {
+        // A pending live-end close is no longer needed once the user leaves.
+        liveEndHandler.removeCallbacks(liveEndRunnable);
         // Stopping playback before finishing releases the player's stream.
         videoView.stopPlayback();
         finish();
@@ -170,6 +196,7 @@
 
     @Override
     public void openDetailPage() {
+        liveEndHandler.removeCallbacks(liveEndRunnable);
         IntentUtils.Web.open(this,detailUrl, "sub2", false, true);
         // Finishes after opening the page, so going back from the detail page does not return to
         // the player.
@@ -239,6 +266,8 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+	        // Close the player by itself once the broadcast's end time arrives.
+	        scheduleLiveEnd();
 	    }
 	    else {
 	        controller.setIsLive(false);
@@ -267,4 +296,28 @@
 		}
 		return false;
 	}
+
+    /**
+     * Schedules the automatic close at endTimeMillis. Nothing is scheduled when there is no end
+     * time or it has already passed; playback then continues as before.
+     */
+    private void scheduleLiveEnd() {
+        liveEndHandler.removeCallbacks(liveEndRunnable);
+        if (endTimeMillis <= 0) {
+            return;
+        }
+        long delay = endTimeMillis - System.currentTimeMillis();
+        if (delay <= 0) {
+            AppLog.log("[VideoPlayActivity]", "Live end time already passed, no auto close");
+            return;
+        }
+        liveEndHandler.postDelayed(liveEndRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back key, NO_HISTORY or the system may end the activity before the end time.
+        liveEndHandler.removeCallbacks(liveEndRunnable);
+        super.onDestroy();
+    }
 }
